While a translation downloads from a server that does not report its size, the progress dialog stays blank. The DownloadManager then gives a total of 0 or less, and the bytes already received are never shown. Users should still see how much has arrived.

On each poll of a pending, running or paused download, `run` updates the views only when `total > 0`. It then sets the bar to `done * 100 / total` and shows the message as "done / total" using `AppUtils.formatArabicByteSize`. The DownloadManager reports a total of 0 or less when the server sends no length, or before it knows one. In that case both views stay untouched on every poll until the download finishes. A long download without a length looks frozen, even though `done` keeps growing and is read from the cursor anyway.

The bar cannot show a percentage without a total, so it should stay as it is. The message can still show the byte count alone. I split the two updates. The bar keeps its `total > 0` condition. The message is written whenever `total > 0 || done > 0`. I move the message formatting into a small private helper so that `run` does not repeat `formatArabicByteSize` across two branches. The helper returns "done / total" when the total is known and only the done size otherwise. I considered switching the bar to an indeterminate mode, but this class only calls `setProgress` on it. I am not sure what type the notifier's bar has, so I leave the bar alone.

Examples. With done 3,000,000 and total 12,000,000, the bar is set to 25 and the message reads "done / total" in both the old and new code. With done 3,000,000 and total -1, the old code changes nothing. The new code leaves the bar alone and sets the message to the formatted 3,000,000 only. With done 0 and total -1, neither version touches the views, so an empty or initial message is not overwritten by "0".

The re-post with `POLL_INTERVAL_MS`, the success and failure branches, and `install` are unchanged. The comment above the branch says a non-positive total leaves the views unchanged, which will no longer be true, so I rewrite it. A test should cover three cases: a known total (bar and full message), an unknown total with bytes received (message only, bar untouched), and an unknown total with nothing received (no view updates).

@@ -72,11 +72,14 @@
         } else if (status == DownloadManager.STATUS_FAILED) {
             callback.onError("Download of " + target.getName() + " failed, reason " + reason);
         } else {
-            // A total of 0 or less leaves the views unchanged. For example, 3,000,000 of
-            // 12,000,000 bytes sets the bar to 25.
+            // With a known total the bar and the message both move. For example, 3,000,000 of
+            // 12,000,000 bytes sets the bar to 25. A total of 0 or less leaves the bar unchanged,
+            // and the message then shows only the bytes received so far, once any have arrived.
             if (total > 0) {
                 notifier.progressBar.setProgress((int) (done * 100 / total));
-                notifier.messageView.setText(AppUtils.formatArabicByteSize(done) + " / " + AppUtils.formatArabicByteSize(total));
+            }
+            if (total > 0 || done > 0) {
+                notifier.messageView.setText(progressText(done, total));
             }
             // Pending, running and paused downloads all reach this branch, so polling goes on
             // until success or failure.
@@ -112,4 +115,15 @@
             callback.activity.translationsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Message for the progress view: "done / total" when the size is known, otherwise only the
+     * bytes received so far.
+     */
+    private static String progressText(long done, long total) {
+        if (total > 0) {
+            return AppUtils.formatArabicByteSize(done) + " / " + AppUtils.formatArabicByteSize(total);
+        }
+        return AppUtils.formatArabicByteSize(done);
+    }
 }
